getObservable in ViewModelBinding does three jobs in one body: it runs the double-checked lock on the component's binder, gathers and checks everything a binder needs, and returns the observed stream. The locking is hard to review with the assembly nested inside it. Rewrite it so that finding the binder, assembling it and observing it can each be read separately. Callers must see no difference: same stream, same laziness, same checks in the same order.

getObservable casts itself to ExplorerTooltipComponent, reads component.binder, and if that is still an EmptyHolder17 it locks the placeholder, reads the field again and, if it is still the placeholder, builds a ViewModelBinder6 on the spot. The build takes nine lines at the deepest indentation: four locals, four Preconditions6 checks and a constructor call. Only after those lines comes the store through ScopedProvider.replace, and after the nested blocks come the cast and the call to ObservableFactory.observe. Nothing here is wrong in behaviour. The trouble is that the few lines whose order matters for threading are separated by lines that have nothing to do with threading.

I want to split along the seams that already exist. getObservable keeps the cast and the observe call. A private obtainBinder holds the lock, both instanceof tests and the store, and returns the binder. A private createBinder reads the four collaborators, checks them and calls the constructor. Both helpers are static and take the component, because everything they touch is reached through it; being private, they add nothing to what subclasses inherit or callers can use.

The more ambitious alternative is to get rid of the cast by declaring abstract accessors for the view provider, transformer and schedulers on this class. That would impose signatures and visibility on the component and on any other subclass, so it would have to be checked against code outside this class. It also solves a different problem from the tangled method, so I leave the cast where it is, still the first thing getObservable does. An object of the wrong type therefore fails with the same ClassCastException before any field is read.

One detail must survive the move. Today the binder is fully built before component.binder is read for the first argument of ScopedProvider.replace. If I folded the build into that call as its second argument, Java would evaluate the field read first and the build second. The monitor is reentrant, so if createUseCase or one of the getters ever led back into getObservable on the same thread, a binder could be stored during the build, and replace would then be handed a stale placeholder. Keeping the new binder in a local before the replace call preserves the present order, and a short comment there should stop someone from inlining it later.

Take a component whose binder is still an EmptyHolder17. Under the present lines the first getObservable call builds one ViewModelBinder6, stores what replace returns and observes the new binder; under the new lines obtainBinder does the same and hands that binder back to be observed. On a second call, with a ViewModelBinder6 in the field, both forms skip the lock and the build. If viewProvider is null, the transformer, use case and schedulers are still fetched before the "viewProvider" check runs, because createBinder keeps the reads ahead of the checks.

ExplorerHintProvider calls share() on the result of getObservable, and that keeps compiling since the signature is untouched. A test should pin down that two calls on one component invoke createUseCase once, that two threads racing on the first call end up with the same binder, and that a failed check leaves the placeholder in the field so that a later call tries again.

@@ -11,6 +11,11 @@
     @Override
     public Observable2<Object> getObservable() {
         ExplorerTooltipComponent component = (ExplorerTooltipComponent) this;
+        return ObservableFactory.observe(obtainBinder(component));
+    }
+
+    // Returns the component's binder, building and storing it on first use.
+    private static ViewModelBinder6 obtainBinder(ExplorerTooltipComponent component) {
         Object lensSink2 = component.binder;
         // Lazily create the binder, double-checked under the holder's lock.
         if (lensSink2 instanceof EmptyHolder17) {
@@ -19,22 +24,28 @@
             synchronized (lensSink2) {
                 lensSink2 = component.binder;
                 if (lensSink2 instanceof EmptyHolder17) {
-                    Observable2<LensListProvider> viewProvider = component.viewProvider;
-                    StreamTransformer<LensResultBase, LensResultBase> viewModelTransformer = component.getInsetsTransformer();
-                    LensSource useCase = component.createUseCase();
-                    ThreadedDispatchers qualifiedSchedulers = component.getSchedulers();
-                    Preconditions6.checkParameterNotNull(viewProvider, "viewProvider");
-                    Preconditions6.checkParameterNotNull(viewModelTransformer, "viewModelTransformer");
-                    Preconditions6.checkParameterNotNull(useCase, "useCase");
-                    Preconditions6.checkParameterNotNull(qualifiedSchedulers, "qualifiedSchedulers");
-                    ViewModelBinder6 viewModelBinder6 = new ViewModelBinder6(viewProvider, useCase, viewModelTransformer, qualifiedSchedulers);
+                    // Build before the replace call, so that it reads binder as it stands after
+                    // the build.
+                    ViewModelBinder6 viewModelBinder6 = createBinder(component);
                     component.binder = ScopedProvider.replace(component.binder, viewModelBinder6);
                     lensSink2 = viewModelBinder6;
                 }
             }
         }
-        ViewModelBinder6 binder = (ViewModelBinder6) lensSink2;
-        return ObservableFactory.observe(binder);
+        return (ViewModelBinder6) lensSink2;
+    }
+
+    // Assembles a new binder from the component's parts; it neither locks nor stores anything.
+    private static ViewModelBinder6 createBinder(ExplorerTooltipComponent component) {
+        Observable2<LensListProvider> viewProvider = component.viewProvider;
+        StreamTransformer<LensResultBase, LensResultBase> viewModelTransformer = component.getInsetsTransformer();
+        LensSource useCase = component.createUseCase();
+        ThreadedDispatchers qualifiedSchedulers = component.getSchedulers();
+        Preconditions6.checkParameterNotNull(viewProvider, "viewProvider");
+        Preconditions6.checkParameterNotNull(viewModelTransformer, "viewModelTransformer");
+        Preconditions6.checkParameterNotNull(useCase, "useCase");
+        Preconditions6.checkParameterNotNull(qualifiedSchedulers, "qualifiedSchedulers");
+        return new ViewModelBinder6(viewProvider, useCase, viewModelTransformer, qualifiedSchedulers);
     }
 
     @Override
